An administrator can open the participant sheet for the group's only administrator and is still offered both removal and demotion. Either one would leave the group with nobody able to manage it. The sheet should withhold both actions for a participant who is the sole administrator, and keep offering them as today whenever another administrator remains. Promotion should not change.

The sheet decides what to offer from two facts: whether the current user is an admin, and whether the selected participant is one. The remove item is shown whenever isAdmin is true, and the demote item whenever isAdmin and isParticipantAdmin are both true. Neither condition asks how many administrators the group has, so the last one can be taken away with a single tap. Nobody would then pass the isAdmin check, and the same sheet could no longer promote anyone.

Take a group whose administrators are just user 7, with user 7 selected by that same user. Today isAdmin and isParticipantAdmin are both true, so remove and demote are both VISIBLE. With the new condition isOnlyAdmin is true as well, and both become GONE. Now take administrators 7 and 9, with 7 looking at 9: the size is 2, isOnlyAdmin is false, and both items stay VISIBLE as they are now. Since isAdmin is probably a membership test on the same administrators, the blocked case can only be a user looking at their own entry. Whether the parent screen lets people select themselves still has to be checked, but the sheet should not depend on that.

The size alone is not enough. With 7 as the only administrator and an ordinary participant 12 selected, the size is 1 but removing 12 is harmless, so isOnlyAdmin also requires that the participant is an administrator. This means isParticipantAdmin has to be computed before the remove item's visibility is set, where today it comes just after. Moving it up changes nothing for the promotion item, which reads the same value. The demotion comment currently promises the action for any admin participant, so it needs the new limit, and the summary at the top of the class should mention the rule too.

I prefer hiding the items to refusing inside the click listeners. The sheet already expresses permission through VISIBLE and GONE, and a tap that closes the sheet without doing anything would be confusing. Leaving the items visible but explaining the refusal would need a new text resource, which is more than this needs. The cost is that a sole administrator gets no explanation. They also cannot remove themselves from this sheet until they promote someone else, which is the intended order of steps. The choice is made when visibility is set, so an administrator who drops out while the sheet stays open is not accounted for until the items are bound again.

A test should pin down four combinations: a sole administrator selected by themselves, with both items GONE; one of two administrators selected by the other, with both VISIBLE; an ordinary participant selected by a sole administrator, with remove and promote VISIBLE and demote GONE; and a viewer who is not an administrator, for whom all three stay GONE. The third case matters most, because a check on size alone would wrongly hide removal there.

@@ -3,7 +3,8 @@
  * remove, promote to admin or demote. It reads the group and the selected participant from the
  * GroupInfoHelper of its parent fragment and finds its views once the activity exists. On each
  * resume it rebinds the listeners and shows only the actions the current user's admin status
- * allows. Every action closes the sheet when done.
+ * allows. The group's only administrator can be neither removed nor demoted from here, so that a
+ * group never loses its last admin through this sheet. Every action closes the sheet when done.
  */
 package com.lanvovo.android.profile.group.ui.bottomsheet;
 
@@ -83,10 +84,17 @@
             groupProfileHelper.removeParticipants(participantId);
             dismiss();
         });
-        // Only admins see the remove action.
-        removeParticipantItemView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
 
         boolean isParticipantAdmin = groupInfo.getAdmininstrators().contains(participantId);
+        // Removing or demoting the only administrator would leave nobody able to manage the group.
+        // The size alone does not tell: an ordinary participant of a group with one admin can still
+        // be removed.
+        boolean isOnlyAdmin = isParticipantAdmin && groupInfo.getAdmininstrators().size() == 1;
+
+        // Only admins see the remove action, and not for the group's only administrator.
+        boolean canRemove = isAdmin && !isOnlyAdmin;
+        removeParticipantItemView.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+
         // Promotion shows only for an admin viewing a non-admin; for example, admin user with
         // non-admin participant shows make-admin and hides dismiss-as-admin.
         makeAsAdminItemView.setVisibility(isAdmin &&!isParticipantAdmin ? View.VISIBLE : View.GONE);
@@ -95,8 +103,9 @@
             dismiss();
         });
 
-        // Demotion is offered to an admin for a participant who is one, in new and existing groups.
-        boolean dismissAsAdmin = isAdmin && isParticipantAdmin;
+        // Demotion is offered to an admin for a participant who is one, in new and existing groups,
+        // as long as the group has another administrator besides that participant.
+        boolean dismissAsAdmin = isAdmin && isParticipantAdmin && !isOnlyAdmin;
         dismissAsAdminItemView.setVisibility(dismissAsAdmin ? View.VISIBLE : View.GONE);
         dismissAsAdminItemView.setOnClickListener(v -> {
             // Drop the participant from the administrators and publish the updated group info
